The dismiss listener for the theme colour sheet is given the sheet's dialog when it is made, but it never uses it. Whichever sheet closes, the controller's state is reset. If one sheet is replaced by another, a late dismissal of the first wipes the state of the second, and the picker counts as closed while a sheet is still up. A listener made for a particular sheet should answer for that sheet only, and leave the controller alone once another sheet has taken its place. Listeners made without a sheet must behave as they do today.

The three-argument constructor accepts an owner, a DialogHandle and a kind, and then passes only the kind and the owner on. The dialog is dropped on the spot. Its own comment says that the dialog is the controller's cache, so the listener is handed exactly what it would need to recognise its sheet, and forgets it. When kind 4 fires, onDismiss casts the target to ThemeColorController and unconditionally sets pickerOpen to false and both cache and container to null.

That is right as long as one sheet lives at a time. It goes wrong when sheets overlap, and the platform makes overlap easy: Android's Dialog delivers its dismiss callback through a message, so onDismiss runs some time after dismiss() has returned. In that gap the controller can already hold a new sheet. Whether a replacement path exists in the controller today still has to be checked, since pickerOpen probably blocks an ordinary second opening. Still, the listener should not depend on that, because it has the information to decide for itself.

Take a controller whose first sheet is A, then B, so that cache is B and pickerOpen is true when A's dismissal arrives. Under the present lines pickerOpen becomes false and cache and container become null, although B is on screen; the picker may then open again on top of B, and the controller has lost its reference to B. With the new lines A's listener compares B with its own sheet A, finds them different and returns, so all three fields keep their values. When B closes later, its listener finds cache equal to B and does the full reset.

I keep the dialog in a private field, sheet, and put the comparison in a small private method, isReplacedSheet, which the kind 4 case asks before it touches anything. The alternative is to use the DialogInterface that onDismiss receives. I prefer not to: that argument is the platform dialog, while cache is documented as the dialog passed to the constructor, a DialogHandle, and I have no ground for assuming that the two are the same object. Comparing the constructor's argument with cache compares like with like.

The comparison is by identity, because the question is whether this very sheet is still the current one. The local that reads cache is typed as Object, so the check rests only on the reference and not on how the controller declares the field. It does rely on the controller storing in cache the same DialogHandle it gives the constructor. The existing comment says so, but it is worth confirming at the call site, since a different wrapper there would make a sheet look replaced and leave pickerOpen true.

Two null cases need a deliberate answer. If cache is already null, no other sheet has taken over, so the reset goes ahead as it does now; a second dismissal of the same sheet just writes the same values again. If the listener has no sheet, either because it comes from the two-argument constructor or because null is passed for the dialog, there is nothing to compare and it resets the controller for any sheet, again as now. Refusing in either case would risk a picker that never opens again, which is worse than the fault being mended.

The public constructors keep their signatures. The restore dialog builds its listener with a kind and itself, and the rewarded access callers pass a manager and a number, so those calls compile as before and carry no sheet. The public kind-and-target constructor now delegates to a private one that also takes the sheet, which keeps the field assignments in one place. Only the kind 4 case consults the sheet, so a dialog passed along with another kind has no effect.

A test should pin four cases for kind 4: cache equal to the listener's sheet resets all three fields; cache holding another sheet leaves all three alone; a null cache still sets pickerOpen to false; and a listener made without a sheet resets the controller whatever cache holds. Dismissing A late and then B, in that order, is the sequence worth writing out in full, since it shows both that B survives and that B's own closing still frees the picker.

@@ -6,15 +6,26 @@
 /**
  * kind 0 expects a DialogOverlayHost as target, kind 4 a ThemeColorController, kinds 10 and 11 a
  * RewardedAccessManager; any other kind expects a RestoreMembershipDialog.
+ *
+ * <p>A kind 4 listener can be tied to one sheet. It then leaves the controller alone when another
+ * sheet has taken the place of its own.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
 
     public final Object target;
 
+    /** The sheet a kind 4 listener answers for; null when it answers for any sheet. */
+    private final DialogHandle sheet;
+
     public DismissListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    private DismissListener(int kind, Object obj, DialogHandle sheet) {
         this.kind = kind;
         this.target = obj;
+        this.sheet = sheet;
     }
 
     /**
@@ -25,9 +36,24 @@
         this(10 + n, manager);
     }
 
-    /** Kind 4: the theme colour sheet of a ThemeColorController (the dialog is its cache). */
+    /**
+     * Kind 4: the theme colour sheet of a ThemeColorController (the dialog is its cache). The
+     * listener answers for that dialog only; with a null dialog it answers for any sheet.
+     */
     public DismissListener(Object owner, DialogHandle dialog, int kind) {
-        this(kind, owner);
+        this(kind, owner, dialog);
+    }
+
+    /**
+     * True when the controller already holds another sheet than the one this listener was made
+     * for. An empty cache means that no other sheet has taken over.
+     */
+    private boolean isReplacedSheet(ThemeColorController controller) {
+        if (this.sheet == null) {
+            return false;
+        }
+        Object current = controller.cache;
+        return current != null && current != this.sheet;
     }
 
     @Override
@@ -58,8 +84,12 @@
                 return;
             }
             case 4: {
+                ThemeColorController controller = (ThemeColorController) target;
+                // A late dismissal of an earlier sheet must not reset the state of the current one.
+                if (isReplacedSheet(controller)) {
+                    return;
+                }
                 // The sheet closed: the picker may open again.
-                ThemeColorController controller = (ThemeColorController) target;
                 controller.pickerOpen = false;
                 controller.cache = null;
                 controller.container = null;
